Monster blocking inside stored zones currently applies to every spawn that goes through the placement check, whatever its cause. A monster spawner a player places inside a zone, or any other deliberate spawn that is checked the same way, is refused just like a natural one, so mob farms stop working near a zone. The handler even reads the spawn type and then ignores it. Zones should refuse only natural and chunk-generation spawns by default. Other mod code should be able to add or remove spawn types from that guarded set.

The spawn handler listens for MobSpawnEvent.SpawnPlacementCheck. For a monster, it scans the zone map of the monster's dimension and sets the result to FAIL if the placement's block position lies strictly inside any stored radius. Before it does any of that, it evaluates event.getSpawnType().equals(MobSpawnType.NATURAL) and discards the answer. The comment above that line admits the check restricts nothing. So every placement check for a monster in a zone is refused the same way, whatever caused it.

The event fires from the shared spawn-rule check. That check probably runs for block spawners and patrol and reinforcement spawns as well as for ordinary natural spawning. A zone therefore does more than keep stray monsters out of an area. It also disables a spawner a player builds on purpose inside it. The dead comparison shows the spawn type was meant to matter, but nothing ever acted on it. That is the gap: no way exists to say which kinds of spawns a zone guards against.

I want the zones to guard a set of spawn types. The default is NATURAL and CHUNK_GENERATION, the two types that mean "the world decided to put a monster here". SPAWNER, PATROL, REINFORCEMENT and the rest are left alone. Other code in the mod, or a future config screen, can change the set through two small static methods. One asks whether a type is guarded. The other adds a type to the set or takes it out. The set itself stays private, so only those two methods read or change it directly, and the event handler asks through the first one. Other code gets at it only through those two methods.

The set is an EnumSet over MobSpawnType. That is the natural collection for a handful of enum constants, and contains is cheap on it. This matters because the lookup now runs once per placement check, before the dimension maps are scanned. Placing the check first also saves work. An unguarded placement returns straight away and never iterates the zone maps. Today those maps are walked for every monster placement regardless of cause.

The check can be placed in several spots, and I put it at the very top of the handler, where the dead comparison sits now. Folding it into the MONSTER category condition would also work. But a separate early return with its own comment reads more clearly, and it leaves the category test and its comment exactly as they are. The existing allowSpawn flag, the three dimension branches and their strict less-than comparison stay untouched. What a guarded placement gets is decided the same way it is today.

I considered a plain boolean "natural spawns only" switch instead of a set. It would be simpler, but it cannot express "also guard patrols" or "guard everything as before". Those are reasonable choices for a server that uses zones as hard safe areas. A set keeps both. To get today's behaviour back, a caller marks every MobSpawnType as guarded, and then the handler refuses exactly what it refuses now.

Defaults are the one place where behaviour visibly changes. With the new default, a spawner inside a zone starts producing monsters again. That is the point of the request, but it is a difference any server running zones will notice. So I say it plainly in the file header and in the handler's Javadoc. The header also claims that neither handler keeps state of its own. That is no longer quite true, because the class now holds the guarded set, so the sentence needs adjusting.

Consider an example: a zone in the overworld centred at (0,64,0) with radius 10, and a monster placement at (3,64,4). The distance is 5, which is less than 10. Today the result is FAIL whether the placement came from natural spawning or from a spawner. With the new lines, a NATURAL placement still gives FAIL. A SPAWNER placement returns at the spawn-type check, and the result is left as it was. The existing Javadoc example, a placement at (6,64,8) at exactly distance 10, remains not refused under both versions, because the comparison is still strict. I keep that example and mention that it concerns a natural spawn.

Thread safety is the remaining edge case. EnumSet is not synchronised. Spawn checks run on the server thread, and the setter is meant to be called while the mod sets up, before any level ticks. I note that intent in the setter's Javadoc instead of adding locking that the rest of the class does not use. Passing null to the setter with guarded set to true throws from EnumSet, which is a reasonable failure for a programming mistake. Asking whether null is guarded simply answers false, because EnumSet.contains returns false for null. The event's spawn type is probably never null anyway.

Two imports are new, java.util.EnumSet and java.util.Set. They go in their own group after the NeoForge imports, following the usual ordering. MobSpawnType is already imported for the old comparison, so the field initialiser can name MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION without anything new.

The closing comment, "Without a match the event's result is left as it was", is still accurate for guarded types. An unguarded type now also leaves the result alone, and because that happens through the early return, I extend the comment slightly. That way a reader looking only at the tail of the method understands both routes to "result unchanged".

A test should pin down several things. With defaults, a NATURAL monster placement strictly inside an overworld zone gets FAIL, and a SPAWNER placement at the same position keeps its original result. After SPAWNER is marked guarded, that same spawner placement gets FAIL. After NATURAL is taken out, a natural placement inside the zone is no longer refused. A placement at exactly the radius stays allowed in every configuration. A non-monster category stays unaffected even when its spawn type is guarded. The test should restore the defaults afterwards, because the set is static and shared across tests.

Nothing else in the file needs to move. The block-break listener and the constructor's registration are unrelated to spawning and stay as they are. The three dimension branches keep their order and their per-dimension maps. WindmeterData is read exactly as before, and its stored format does not change.

@@ -1,9 +1,11 @@
 /*
  * Registers two game-bus listeners when the mod is constructed. One hands a probe block's reward
  * to the player who breaks it. The other refuses monster spawn placements that fall inside stored
- * zones. Zones come from three static maps in WindmeterData, one per dimension, each mapping a
- * centre Vec3 to a radius. Neither handler keeps state of its own; both read data held by the
- * block entity or WindmeterData.
+ * zones, but only for the spawn types the zones guard. By default these are natural and
+ * chunk-generation spawns, so spawners and other deliberate spawns keep working inside a zone.
+ * Zones come from three static maps in WindmeterData, one per dimension, each mapping a
+ * centre Vec3 to a radius. Apart from the set of guarded spawn types, neither handler keeps state
+ * of its own; both read data held by the block entity or WindmeterData.
  */
 package net.fendemex.windmeter.event;
 
@@ -21,9 +23,44 @@
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod("windmeter")
 public class GameBusEvents
 {
+    /**
+     * Spawn types whose monster placements the zones refuse. Natural spawns and spawns made while
+     * a chunk generates are guarded by default; spawners, patrols, reinforcements and the other
+     * types are left alone so that deliberate spawns keep working inside a zone.
+     */
+    private static final Set<MobSpawnType> GUARDED_SPAWN_TYPES = EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
+
+    /**
+     * Reports whether monster placements of the given spawn type are refused inside zones.
+     */
+    public static boolean isSpawnTypeGuarded(MobSpawnType spawnType)
+    {
+        return GUARDED_SPAWN_TYPES.contains(spawnType);
+    }
+
+    /**
+     * Adds the given spawn type to the guarded set, or takes it out of it. Meant to be called
+     * while the mod sets up, before spawning starts, since the set is read on every placement
+     * check. Guarding every spawn type gives back the behaviour of refusing all placements.
+     */
+    public static void setSpawnTypeGuarded(MobSpawnType spawnType, boolean guarded)
+    {
+        if (guarded)
+        {
+            GUARDED_SPAWN_TYPES.add(spawnType);
+        }
+        else
+        {
+            GUARDED_SPAWN_TYPES.remove(spawnType);
+        }
+    }
+
     /**
      * Listeners go on the NeoForge game bus rather than the mod bus, because block-break and
      * spawn-placement events are posted there.
@@ -56,14 +93,21 @@
     }
     
     /**
-     * Sets FAIL when a monster's spawn position lies strictly inside any zone of its dimension.
-     * Example: a zone centred at (0,64,0) with radius 10 and a spawn at (6,64,8) give a distance
-     * of exactly 10, which is not less than 10, so the spawn is not refused.
+     * Sets FAIL when a monster's spawn position lies strictly inside any zone of its dimension and
+     * its spawn type is guarded.
+     * Example: a zone centred at (0,64,0) with radius 10 and a natural spawn at (6,64,8) give a
+     * distance of exactly 10, which is not less than 10, so the spawn is not refused. A natural
+     * spawn at (3,64,4), distance 5, is refused, while a spawner placement there is not, because
+     * SPAWNER is not guarded by default.
      */
     public static void onEntitySpawn(MobSpawnEvent.SpawnPlacementCheck event)
     {
-            // The spawn type is checked but does not restrict anything below
-            event.getSpawnType().equals(MobSpawnType.NATURAL);
+            // Placements of spawn types the zones do not guard pass without any zone check, and
+            // the event's result is left as it was.
+            if (!isSpawnTypeGuarded(event.getSpawnType()))
+            {
+                return;
+            }
 
             // allowSpawn starts true and turns false once the spawn position lies inside a stored
             // zone; false means the placement is refused. Each dimension's loop runs only while no
@@ -120,7 +164,8 @@
                             }
                         }
                     }
-                    // Without a match the event's result is left as it was.
+                    // Without a match the event's result is left as it was, just as it is for
+                    // spawn types that are not guarded.
                     if (!allowSpawn) {
                         event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
                     }
